The Move HUD screen only supports mouse dragging, so it is fiddly to place the box on an exact pixel or to correct it by a pixel or two. Players should be able to nudge the box with the arrow keys, one pixel per press, within the same screen bounds as dragging.

Today the render method polls only the left mouse button through GLFW. It compares that with the previous frame to start a drag, then sets hudX and hudY from the cursor minus the stored offset, clamped to the screen. The cursor position arrives in whole GUI units, and a hand drag rarely stops exactly where intended. The only way to correct the position is to grab the box again and retry. The keyboard is not used at all, even though the screen is already polling input every frame.

I keep the screen's existing approach. I read the four arrow keys with GLFW.glfwGetKey on the same window handle the mouse check uses, and I keep the previous frame's key states so that a movement happens once per press, just as leftMouseWasPressed does for the mouse. I could override a key handler on the screen instead, but the rest of this screen relies on per-frame polling, so staying with that keeps all of its input logic in one style. The four previous key states fit in a single int bitmask: left 1, right 2, up 4, down 8. Keys that have just gone down are the current mask AND NOT the previous mask.

The nudge uses the same clamp expression as dragging: max(0, min(value, field_22789 - getScaledHudWidth())), and the same pattern for Y. With width 480 and scale 1, hudX stays between 0 and 320. For example, at hudX 10 a right press gives 11. At hudX 0 a left press leaves it at 0, and at 320 a right press leaves it at 320. Pressing left and right in the same frame gives a step of 0.

Nudging is skipped while a drag is active, so the keys do not fight the cursor offset. Holding a key does not repeat the step, because only the first frame of a press counts. Like dragging, a nudge only changes CoordsHudConfig in memory, so saving behaves as it does now. A test should check three things: one pixel per press, no movement past either clamp bound, and no movement while dragging.

@@ -33,6 +33,11 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * The previous frame's arrow key states as bits (left 1, right 2, up 4, down 8), so each press
+     * moves the box by exactly one pixel.
+     */
+    private int arrowKeysWerePressed;
 
     public HudMoveScreen() {
         super(class_2561.method_43470("Move HUD"));
@@ -68,6 +73,21 @@
 
         leftMouseWasPressed = leftMousePressed;
 
+        // Arrow keys nudge the box one pixel per press, within the same bounds as dragging.
+        long window = class_310.method_1551().method_22683().method_4490();
+        int arrowKeys = (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS ? 1 : 0)
+            | (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS ? 2 : 0)
+            | (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS ? 4 : 0)
+            | (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS ? 8 : 0);
+        int newlyPressed = arrowKeys & ~arrowKeysWerePressed;
+        if (!dragging && newlyPressed != 0) {
+            int dx = ((newlyPressed & 2) != 0 ? 1 : 0) - ((newlyPressed & 1) != 0 ? 1 : 0);
+            int dy = ((newlyPressed & 8) != 0 ? 1 : 0) - ((newlyPressed & 4) != 0 ? 1 : 0);
+            CoordsHudConfig.hudX = Math.max(0, Math.min(CoordsHudConfig.hudX + dx, this.field_22789 - CoordsHudConfig.getScaledHudWidth()));
+            CoordsHudConfig.hudY = Math.max(0, Math.min(CoordsHudConfig.hudY + dy, this.field_22790 - CoordsHudConfig.getScaledHudHeight()));
+        }
+        arrowKeysWerePressed = arrowKeys;
+
         // HUD 미리보기
         float scale = CoordsHudConfig.guiScale;
         // The preview uses the same translate and scale as the real HUD, so it matches its
